The gift dialog remembers the chosen gift by its place in the list. If the gift list is rebuilt, reopening can highlight and send a different gift, or crash. The choice should follow the gift itself, and be forgotten when that gift is gone.

When a selection exists, initGiftDialog treats _line and _lastItemIndex as the truth: it fetches the row with _giftList.get(_line), highlights that slot, checks money for it, and then overwrites _giftSelected with whatever id now sits there. That is sound only while the rows are the ones the user tapped. The loop that ends just before _list.notifyChange() probably refills _giftList from configuration, and nothing after it adjusts the stored position.

Suppose gift 7 was picked at _line 1, _lastItemIndex 1, and after a rebuild one new gift at the front pushes it to slot 2, leaving gift 6 in slot 1. Today the next initGiftDialog highlights slot 1 and sets _giftSelected to 6, so the user would send something they never chose. If the rebuild leaves a single row, _giftList.get(1) throws an IndexOutOfBoundsException. With the new lookup the first case gives position 1, 2 with _giftSelected still 7; in the second, the position moves to gift 7's slot in the remaining row, or becomes -1, -1 if it is gone, and initGiftDialog disables both buttons.

I could simply bounds-check the stored row, but that stops only the crash and leaves the wrong gift selected. Clearing the choice on every rebuild is safe but discards a choice that is often still valid. Searching by id handles both, and it belongs at the rebuild, since that is when positions go stale. The id then no longer needs to be read back from the position, so that assignment can go.

The search must stop at each row's _itemNum, because slots past it in a partial row can probably hold leftover ids. It must also do nothing when _line is negative, otherwise the default id 0 could match a real gift. If the dialog is visible during a rebuild, the fresh rows need the highlight and button state applied at once, so I run initGiftDialog there too. Tests should pin down a moved gift, a removed gift, an empty list, and a rebuild before anything has been picked.

@@ -165,6 +165,12 @@
 			j ++;
 		}
 		
+		// The rows are new objects, so the stored position has to be found again, and an open
+		// dialog needs its highlight and send buttons refreshed.
+		relocateSelection();
+		if(_visiable){
+			initGiftDialog();
+		}
 		_list.notifyChange();
     }
     
@@ -403,10 +409,31 @@
 			_giftList.get(_line).selectItem(_lastItemIndex);
 			_giftList.get(_line).setSelectVisible(true);
 			_giftList.get(_line).checkMoneyEnough(_lastItemIndex);
-			_giftSelected = _giftList.get(_line).getGiftId(_lastItemIndex);
 		}else{//尚未选择礼物时禁用按钮
 			_ok.setDisable(true);
             _wholeTable.setDisable(true);
+		}
+	}
+
+	/**
+	 * Points the stored row and slot at the chosen gift id in the current rows, or resets both to
+	 * -1 when that gift is no longer offered.
+	 */
+	private void relocateSelection(){
+		if(_line < 0){
+			return;
+		}
+		_line = -1;
+		_lastItemIndex = -1;
+		for(int i = 0; i < _giftList.size(); i++){
+			GridView g = _giftList.get(i);
+			for(int j = 0; j < g._itemNum; j++){
+				if(g.getGiftId(j) == _giftSelected){
+					_line = i;
+					_lastItemIndex = j;
+					return;
+				}
+			}
 		}
 	}
 
